In the help ticket test, a ticket wrongly filed for the too-short mobile number can pass for the one the valid number should raise, because both requests look alike. The test should reliably fail in that case, since rejecting short numbers is what it guards.

The complaint "Refund for order 1001 is late" goes into the form once, before the five-digit number is tried, and stays there for the valid number. Both requests therefore carry the same text. The check that the short number files nothing is a single read of `tickets.size()`, taken as soon as `requests(server)` reaches `calls + 1`. That wait only shows that a call is recorded; the server may probably still be working on it, so the count can be read too early.

Suppose there are 3 earlier tickets and the server wrongly files one for the short number just after that read. `before` is 3, the assertion on the count passes, and the wait for `before + 1` can be met by the wrong ticket. `tickets.get(3)` then has the expected category, sub-category and complaint, so the checks on it pass too. If the short number's request carries "Sent with a short number" instead, the same ticket at index 3 fails the complaint comparison. When only the valid number files a ticket, index 3 holds "Refund for order 1001 is late" and the comparison passes as it does now.

A fixed pause before reading the count would only make the race rarer and the test slower. Comparing a phone number on the ticket would be more direct, but I would first have to check which field holds it. Distinct complaints need only what the form already offers. I keep the early count, because it still catches a ticket that is filed promptly.

There is a second gap: nothing confirms that the valid number sends a request at all, as the ticket, the dialog and the saved help data could all stem from the first one. One tap with the short number is already expected to make one call, so after the second tap the total should be `calls + 2`. With `calls` at 0 that means 2; if the second tap sends nothing, the total stays at 1 and the test fails. Reading it after the ticket is checked is safe, since the valid request must have arrived by then.

@@ -46,7 +46,10 @@
         // The form fills the phone field from the logged-in buyer's number without the +91 prefix:
         // "+919800000009" shows as "9800000009".
         Screen.waitUntil(() -> "9800000009".equals(phone.getText().toString()));
-        Screen.type(((EditText) Screen.view(activity, "editTextComplaint")), "Refund for order 1001 is late");
+        // The short-number request carries a complaint of its own: the server may still be working
+        // on that request when the ticket count is read, and the text tells a late ticket apart.
+        EditText complaint = Screen.view(activity, "editTextComplaint");
+        Screen.type(complaint, "Sent with a short number");
 
         // Counts the /helpRequest calls before the five-digit number, so the wait below can prove
         // that one request went out even though the ticket count stays at before.
@@ -56,6 +59,9 @@
         Screen.waitUntil(() -> requests(server) == calls + 1);
         assertEquals(before, tickets.size());
 
+        // The complaint changes along with the number, so the ticket checked below can only pass
+        // if it was filed for the valid one.
+        Screen.type(complaint, "Refund for order 1001 is late");
         Screen.type(phone, "9800000009");
         Screen.tap(Screen.view(activity, "btnRequestCallback"));
         // The app records the ticket once the server's answer reaches it.
@@ -67,6 +73,9 @@
         assertEquals("Payments", ticket.get("category").getAsString());
         assertEquals("Refund not received", ticket.get("subCategory").getAsString());
         assertEquals("Refund for order 1001 is late", ticket.get("complainDescription").getAsString());
+        // One request for each of the two taps: the valid number must have sent its own, not met
+        // a dialog left by the short one.
+        assertEquals(calls + 2, requests(server));
 
         // Asked again within a day, the form warns of the ticket just raised: Cancel files nothing, Continue files it.
         Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
